In seated listings the seller enters seat numbers and a ticket quantity separately, and nothing checks that they agree. A listing can claim three tickets with two seat numbers. Seated listings should take the quantity from the seat numbers when it is left empty, and refuse a quantity that does not match them.

In `createTck`, when `sellTckInfoView.isHasSeat()` is true, the code checks three things: that a section (`vsId`) is chosen, that rows are entered, and that `getSeatNos()` is not empty. It then copies rows and seat numbers into `tckReq`. The quantity is checked later and separately: it must be non-empty and greater than `"0"` under `BigDecimalUtils.compareTo`. Nothing ties the two together. If the seller gives the seat numbers 12 and 13 and types a quantity of 3, the request is sent with quantity "3" and two seats. If the quantity is left empty, the seller gets "请输入票品数量" even though the seat list already says how many tickets there are.

The seat list is the more concrete fact, so I let it drive the quantity in seated mode. An empty quantity becomes the seat count. A quantity that was typed must be numerically equal to the seat count, or the submit stops with a toast. I compare with `BigDecimalUtils.compareTo`, which the method already uses for quantity, so "2" and "2.0" both match two seats. I do not add a setter call on the view: nothing in this screen writes a quantity into `SellTckInfoView`, and the value only needs to reach `tckReq`. Changing the local `quantity` is enough, because the later `tckReq.setQuantity(quantity)` picks it up.

The non-empty check on the seat list comes first, so the count is always at least one when the new logic runs, and the later `<= 0` check still passes. For seatless listings nothing changes: the quantity is still required and must be positive. I assume `getSeatNos()` returns a list with `size()`, since it already supports `isEmpty()` and is passed straight to `setSeatNoList`. Two comments describe the old rules, the one above the seated branch and the one above the quantity check, and both have to be corrected.

A test should cover these cases in seated mode. Two seats with an empty quantity submit with quantity "2". Two seats with quantity "3" are refused with the mismatch toast. Two seats with quantity "2" submit unchanged. A seatless listing with an empty quantity still shows "请输入票品数量".

@@ -135,7 +135,8 @@
     void createTck() {
         String quantity = sellTckInfoView.getQuantity();
         // With seats, the section, the row and at least one seat number are required and copied
-        // in. Without seats, the section, the rows and the seat list are cleared, so values left
+        // in, and the quantity defaults to the seat count or must equal it. Without seats, the
+        // section, the rows and the seat list are cleared, so values left
         // from an earlier seated choice are not sent.
         if (sellTckInfoView.isHasSeat()) {
             if (TextUtils.isEmpty(tckReq.getVsId())) {
@@ -148,6 +149,13 @@
             }
             if (sellTckInfoView.getSeatNos().isEmpty()) {
                 ToastUtils.toast("请添加座位号");
+                return;
+            }
+            int seatCount = sellTckInfoView.getSeatNos().size();
+            if (TextUtils.isEmpty(quantity)) {
+                quantity = String.valueOf(seatCount);
+            } else if (BigDecimalUtils.compareTo(quantity, String.valueOf(seatCount)) != 0) {
+                ToastUtils.toast("票品数量与座位号数量不一致");
                 return;
             }
             tckReq.setRows(sellTckInfoView.getRows());
@@ -157,8 +165,8 @@
             tckReq.setRows(null);
             tckReq.setSeatNoList(null);
         }
-        // An empty quantity is caught before the comparison, and zero or negative values are
-        // refused.
+        // An empty quantity (possible only without seats) is caught before the comparison, and
+        // zero or negative values are refused.
         if (TextUtils.isEmpty(quantity) || BigDecimalUtils.compareTo(quantity, "0") <= 0) {
             ToastUtils.toast("请输入票品数量");
             return;
